The dtpra.jar library entry never gets a Javadoc location. The container has a slot for a dtpra Javadoc URL, and a path for a Javadoc folder inside the plug-in, but nothing ever fills the URL. Hovers and Javadoc views for the dtpra classes therefore show nothing, while connector.jar does get its documentation. When the plug-in ships generated Javadoc for dtpra.jar, the library entry should point at it. When that documentation is absent or incomplete, the entry should stay as it is today, and the reported Javadoc URL should be null.

The constructor builds up to two library entries, dtpra.jar first and connector.jar second. Each is resolved through the bundle with `bundle.getEntry` and `FileLocator.toFileURL`, then turned into an absolute filesystem path. The dtpra entry gets a Javadoc location attribute only when `fDtpraJavadocUrlString` is non-null. That field starts as null and nothing in the constructor assigns it, so the branch that builds the attribute never runs. `getDtpraJavadocUrlString` always returns null too. The `DTPRA_JAVADOC_PATH` constant, "/docs/javadoc", is declared and never read. The pieces for the feature are there; only the lookup is missing.

The gap is easy to see next to connector.jar. That entry always carries a Javadoc location, taken from the message bundle as a fixed URL string. For dtpra.jar the documentation is meant to come from the plug-in itself, so there is no external URL to fall back on. If the folder is not located at runtime, nothing can be attached.

I plan to resolve the folder inside the constructor, right after dtpra.jar has been resolved and before connector.jar. The lookup goes in a small private static helper that takes the bundle and returns the URL string or null. The constructor only assigns the result to `fDtpraJavadocUrlString`. The attribute block that already exists then does the rest, unchanged. I only reword its comment so it says the URL comes from the bundled Javadoc found earlier.

I make the lookup conditional on `fDtpraJarFullPath` being non-null. If the jar could not be resolved, no dtpra entry is created, and a Javadoc URL for a missing library would only confuse whoever calls `getDtpraJavadocUrlString`. With the condition, the getter is null exactly when there is nothing to document.

The helper follows the same steps as the jar resolution, so the path handling matches the rest of the class. It calls `bundle.getEntry(DTPRA_JAVADOC_PATH)`, converts the result with `FileLocator.toFileURL` so a jarred bundle extracts the folder to disk, and wraps `getPath()` in a `File`. The two jar blocks do not check for a null entry URL, but here the check is part of the feature. Shipping Javadoc is optional, so a plug-in without a docs folder is a normal case, not an error. If `getEntry` returns null, the helper returns null before touching `FileLocator`, and nothing is printed.

I also want to avoid pointing the Javadoc viewer at a folder it cannot use. An empty or half-copied docs/javadoc directory would produce an attribute that leads to a blank or broken page, which is worse than none. So the helper requires the resolved path to be a directory that contains an index.html file. I keep that file name in a constant next to `DTPRA_JAVADOC_PATH`, in the same style as the other path constants.

The Javadoc location attribute expects a URL, not a filesystem path. This differs from the library path, which goes into `new Path(...)` as a plain absolute path. For the Javadoc I convert the folder with `getAbsoluteFile().toURI().toURL().toExternalForm()`. `File.toURI` adds a trailing slash for an existing directory, which the existence check already guarantees. That slash matters, because page names inside the folder are resolved relative to it.

I considered an alternative the code seems to invite: building the string by hand as "file:" plus `fDtpraJarFullPath`'s directory plus the Javadoc path. That would skip percent-encoding of spaces and mishandle drive letters on Windows. Going through `toURI` gives a correct URL on every platform. I also considered keeping the `bundleentry:` URL from `getEntry` as it is. The Javadoc viewer cannot be relied on to read that scheme, and the rest of the class already works from local file URLs, so I convert.

For errors, `toFileURL` and `toURL` can throw `IOException`; `MalformedURLException` is a subclass. The jar blocks catch it with `e.printStackTrace()` and carry on, and the helper does the same, then returns null. A failure to find documentation never prevents the container from being built, and the entry count is unaffected. `numClasspathEntries` still counts only the two jars, and the array size and entry order stay as they are.

Here is an example of the difference. Say the plug-in is unpacked at /opt/eclipse/plugins/com.fenrenix.jai.cores_1.0 and contains docs/javadoc/index.html. Today the dtpra entry is created with an empty extra-attributes array, and `getDtpraJavadocUrlString()` returns null. With the change, the helper finds the directory and the index page, and produces "file:/opt/eclipse/plugins/com.fenrenix.jai.cores_1.0/docs/javadoc/". The dtpra entry then carries one Javadoc location attribute with that value, and the getter returns the same string. In a second case the docs/javadoc folder exists but has no index.html. The helper returns null, and the entry and getter behave exactly as today.

Callers are barely affected. The container is built once, as the `TIPRA_CLASSPATH_CONTAINER` constant in the initializer, from the container path alone. That construction is unchanged. The only difference callers can notice is that the dtpra entry may now carry a Javadoc attribute, and `getDtpraJavadocUrlString` may return a non-null URL. I document that on the getter: it is null when the plug-in has no usable Javadoc or when dtpra.jar itself was not found. I also add a sentence to the constructor comment describing when the dtpra entry gets a Javadoc location.

A test should cover three cases. First, a bundle with docs/javadoc/index.html should give a dtpra entry whose extra attributes hold exactly one `JAVADOC_LOCATION_ATTRIBUTE_NAME` attribute. Its value should start with "file:", end with "/", and equal `getDtpraJavadocUrlString()`. Second, with the folder missing or without index.html, the entry should have no extra attributes and the getter should return null. Third, the connector entry should keep its message-bundle Javadoc URL in every case, and the entry count and order should not change.

@@ -24,6 +24,7 @@
 
 	private static final String DTPRA_JAR_PATH = "/dtpra.jar"; //$NON-NLS-1$
 	private static final String DTPRA_JAVADOC_PATH = "/docs/javadoc"; //$NON-NLS-1$
+	private static final String DTPRA_JAVADOC_INDEX_FILE = "index.html"; //$NON-NLS-1$
 	
 	private static final String CONNECTOR_JAR_PATH = "/connector.jar"; //$NON-NLS-1$
 	private static final String CONNECTOR_JAVADOC_URL_STRING = 
@@ -38,6 +39,8 @@
 	/**
 	 * The entry array is sized to the number of jars actually resolved, so a jar that fails to
 	 * resolve leaves no empty slot. Without the bundle, the container has no entries.
+	 * The dtpra.jar entry carries a Javadoc location when the plug-in ships the generated
+	 * Javadoc for it under docs/javadoc; otherwise the entry has no Javadoc location.
 	 */
 	public TIPraClasspathContainer(IPath containerPath) {
 		int numClasspathEntries = 0;
@@ -70,6 +73,15 @@
 			}
 			
 			/*
+			 * Try to get the location of the Javadoc for dtpra.jar in the plug-in.
+			 * Only look for it when the jar itself was found, since the Javadoc
+			 * is of no use without the library it documents.
+			 */
+			if (fDtpraJarFullPath != null) {
+				fDtpraJavadocUrlString = resolveDtpraJavadocUrlString(bundle);
+			}
+			
+			/*
 			 * Try to get the location of the connector.jar in the plug-in.
 			 */
 			try {
@@ -96,7 +108,7 @@
 		int classpathEntryIndex = 0;
 		if (fDtpraJarFullPath != null) {
 			IClasspathAttribute[] extraAttributes;
-			// A Javadoc location attribute is attached only when a URL string is set.
+			// A Javadoc location attribute is attached only when the bundled Javadoc was found above.
 			if (fDtpraJavadocUrlString != null) {
 				IClasspathAttribute javadocLocationAttribute = 
 					JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME,
@@ -129,6 +141,43 @@
 		
 	}
 	
+	/**
+	 * Returns the bundled dtpra.jar Javadoc folder as a URL string suitable for the
+	 * Javadoc location attribute, or null when the plug-in does not contain a usable one.
+	 */
+	private static String resolveDtpraJavadocUrlString(Bundle bundle) {
+		URL javadocUrl = bundle.getEntry(DTPRA_JAVADOC_PATH);
+		if (javadocUrl == null) {
+			// The Javadoc is optional; a plug-in without it is not an error.
+			return null;
+		}
+		try {
+			/*
+			 * Convert to a local file URL (extracting the folder from the bundle
+			 * if needed), so that the Javadoc viewer can read the pages directly.
+			 */
+			URL javadocFileUrl = FileLocator.toFileURL(javadocUrl);
+			File javadocFolder = new File(javadocFileUrl.getPath());
+			/*
+			 * An empty or partial folder would give the Javadoc viewer nothing
+			 * to show, so require the generated index page.
+			 */
+			if (!javadocFolder.isDirectory()
+					|| !new File(javadocFolder, DTPRA_JAVADOC_INDEX_FILE).isFile()) {
+				return null;
+			}
+			/*
+			 * The Javadoc location attribute expects a URL string of the folder.
+			 * File.toURI ends it with a slash since the folder exists, so that
+			 * relative page names resolve inside it.
+			 */
+			return javadocFolder.getAbsoluteFile().toURI().toURL().toExternalForm();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public IClasspathEntry[] getClasspathEntries() { return fClasspathEntries; }
 
 	public String getDescription() { return Messages.getString("TIPraClasspathContainer_TIPRA_library"); } //$NON-NLS-1$
@@ -139,6 +188,10 @@
 	
 	public String getDtpraJarFullPath() { return fDtpraJarFullPath; }
 	
+	/**
+	 * @return the URL string of the bundled dtpra.jar Javadoc, or null when the plug-in
+	 *         has no usable Javadoc for it or dtpra.jar itself could not be found.
+	 */
 	public String getDtpraJavadocUrlString() { return fDtpraJavadocUrlString; }
 	
 	public String getConnectorJarFullPath() { return fConnectorJarFullPath; }
